When the chef filter request comes back with code 402 (the expired-login code), the presenter only shows the server message as a toast and leaves the user on the screen. The banner request, by contrast, sends the user to login. Home service users with an expired session therefore see a message about the cook-style list but are never taken to log in again. Both requests should treat 402 the same way. Screens that would rather show the message than jump to login should also be able to opt out of the redirect when they create the presenter.

Right now the presenter has two requests, and they disagree about what a non-zero code means. In getBanner, the onNext override checks for 0, then for 402 (which goes to UiManager.switchLogin(context)), and toasts everything else. In getCookStyle, the override only checks for 0 and toasts the rest, so a 402 from getChefFilter becomes a toast with the server message. The comment above getCookStyle admits this, and so does the file header, which calls the banner request the only one that sends 402 to login. Both requests go to the same common API and probably rely on the same login state, so an expired session should lead to the same place no matter which response shows it first.

The plain fix is to copy the else-if branch into getCookStyle. I would rather move the decision for a non-zero code into one private method that both callbacks call. Then the two requests cannot drift apart again, and the opt-out switch has only one place to live. The method takes the code and the message as separate arguments, not the response object. getBanner's callback is typed on BannerEntity while getCookStyle's is typed on BaseResponse<List<CookStyleBean>>, so a method over plain values fits both without touching either generic type. I also name 402 as a constant so the method does not repeat the bare number.

For the opt-out, the presenter gets a boolean field set in the constructor. I keep the one-argument constructor that HomeServiceActivity uses in createPresenter, and have it delegate with the redirect turned on. That activity keeps compiling unchanged. It keeps its current banner behaviour and gains the login redirect for the cook-style request, which is the point of the change. A second constructor takes the context and the flag, for screens that want the toast. I considered a setter instead, but the choice belongs to the screen that creates the presenter and does not need to change once requests are running, so a constructor argument is the simpler contract.

Here is how the behaviour changes. Suppose getChefFilter answers with code 402 and some message. Under the present lines that message is toasted and the user stays put. With the new lines and the one-argument constructor, handleFailure sees 402 with the flag set and calls UiManager.switchLogin(context). Nothing is toasted and onGetCookStyle is not called. Built with the flag set to false, the same response ends in ToastUtil.initToast with the message, as it does today. A banner response with code 402 still goes to login under the one-argument constructor, exactly as now. Under the false flag it is toasted instead.

Codes other than 0 and 402 are not affected: a code of, say, 500 from either request is still toasted with its message in both configurations. Code 0 still reaches getView().onGetCookStyle or getView().onGetBanner exactly as before, because that check stays in each callback ahead of the call to the new method. The calls to super.onNext, the RequestCallback arguments, retryWhen and the lifecycle binding all stay as they are.

Some comments have to follow the change. The file header should now say that 402 from either request goes to login unless turned off. The field comment mentions the login switch in getBanner, and that switch now lives in the shared method. The comment in getCookStyle that says there is no 402 branch becomes false and needs rewriting. The getBanner comment about reading code and message straight from the entity stays true, because those values are still read from the entity before being handed on.

One edge case is the context used for switchLogin. It is the same stored context the callbacks were built with, and it is the activity itself in HomeServiceActivity, so starting the login screen from it behaves the same as the existing banner branch. Another is that both requests may fail with 402 in the same moment. That could call switchLogin twice, and how UiManager handles a second call is probably decided inside that class. The presenter should not try to second-guess it.

A test should cover four cases. First, a 402 from getChefFilter calls the login switch under the default constructor and toasts under the opt-out. Second, a 402 from getIndexBanner does the same. Third, a non-zero code other than 402 toasts in both configurations. Fourth, code 0 reaches the view's callback untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches cook-style filter data and index banners for a presenter. Each request is bound to the
  * view and delivered through a RequestCallback built with the stored context. Results with code 0
- * go to the view, and other codes end in a toast. The banner request is the only one of the two
- * that also sends code 402 to login through UiManager.
+ * go to the view. Code 402 from either request sends the user to login through UiManager, unless
+ * the presenter was built with that turned off, and every other code ends in a toast.
  */
 package com.pelritec.cooking.mvp.presenter;
 
@@ -25,19 +25,34 @@
 public class PublishOrderPresenterImp extends PublishOrderContract.Presenter {
 
     /**
-     * Shared by both callbacks and by the login switch in getBanner.
+     * Result code the server uses when the login has expired.
+     */
+    private static final int LOGIN_EXPIRED_CODE = 402;
+
+    /**
+     * Shared by both callbacks and by the login switch in handleFailure.
      */
     private Context context;
 
+    /**
+     * Whether a 402 from either request opens login instead of showing a toast.
+     */
+    private boolean loginOnExpired;
+
 
     public PublishOrderPresenterImp(Context context){
+        this(context, true);
+    }
+
+    public PublishOrderPresenterImp(Context context, boolean loginOnExpired){
         this.context = context;
+        this.loginOnExpired = loginOnExpired;
     }
 
     @Override
     public void getCookStyle(String token,int catId) {
-        // There is no 402 branch here, so a 402 from getChefFilter is toasted like any other
-        // non-zero code. The CookStyleBean list is passed on only when the code is 0.
+        // A 402 from getChefFilter is handled like the banner one, through handleFailure.
+        // The CookStyleBean list is passed on only when the code is 0.
         ServerUtils.getCommonApi().getChefFilter(token,catId)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
@@ -49,7 +64,7 @@
                         if(response.getCode() == 0)
                             getView().onGetCookStyle(response);
                         else
-                            ToastUtil.initToast(response.getMsg());
+                            handleFailure(response.getCode(), response.getMsg());
                     }
                 });
     }
@@ -69,11 +84,20 @@
                         super.onNext(bannerEntity);
                         if(bannerEntity.getCode() == 0)
                             getView().onGetBanner(bannerEntity);
-                        else if(bannerEntity.getCode() == 402)
-                            UiManager.switchLogin(context);
                         else
-                            ToastUtil.initToast(bannerEntity.getMsg());
+                            handleFailure(bannerEntity.getCode(), bannerEntity.getMsg());
                     }
                 });
     }
+
+    /**
+     * Handles a non-zero result code. A 402 goes to login when loginOnExpired is set; every other
+     * code, and a 402 when it is not set, ends in a toast of the message.
+     */
+    private void handleFailure(int code, String msg) {
+        if(code == LOGIN_EXPIRED_CODE && loginOnExpired)
+            UiManager.switchLogin(context);
+        else
+            ToastUtil.initToast(msg);
+    }
 }
